The tab-checking helper pairs buttons with expected addresses by position, but a longer address list passes silently and a shorter one fails only with a bare index error partway through. A button that opens two screens also passes. Both mistakes should fail clearly.

assertButtonsOpen walks the buttons array and reads addresses[i] for each one. Its comment admits that a short address list throws ArrayIndexOutOfBoundsException. That happens only after the earlier buttons have been tapped, and the failure does not say which list is wrong. The opposite mistake is worse: if a test passes more addresses than buttons, the extra ones are never read and the test passes. A maintainer who adds an address but forgets the button id gets a green test that checks less than it claims. Inside the loop, the helper also takes only one started intent per tap. If a button started a second screen, that intent would stay on the queue. The next pass would then read it in place of its own tap's intent, or, on the last button, nobody would read it at all.

My fix is to check the two lengths at the top of the helper, before any tab is selected, so a mismatch fails at once with both counts in the message. After each tap I also assert that nothing else is queued once the one expected intent has been taken. That check runs right after the webview intent is checked and before the looper is idled for the ad. An ad callback that reports through a posted message therefore cannot affect it. If an ad ever started its own activity, the existing loop would probably already trip on the next pass. I prefer explicit assertions to reworking the index pairing, for example into a map, because the three tab tests already pass parallel arrays and should stay as they are.

The comments that describe the old behaviour become false and need updating: the javadoc sentence about ArrayIndexOutOfBoundsException and the remark about the intent queue. assertNull needs a new static import next to the other Assert imports. No existing check is loosened.

Take a call with six buttons and five addresses. Today all six taps run, and then the sixth pass throws ArrayIndexOutOfBoundsException when it reads addresses[5]. With the change, the helper fails before tapping anything, reporting expected 6 but was 5. With six buttons and seven addresses, today the test passes and the seventh address is never checked. With the change, it fails with expected 6 but was 7. A correctly matched call such as trainInfoTab, with four and four, behaves as before apart from the extra empty-queue check after each tap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,12 @@
     }
 
     /**
-     * buttons and addresses are matched by position; an address list shorter than buttons throws
-     * ArrayIndexOutOfBoundsException. Idling after select lets the pager attach the page, so
-     * findViewById can reach its buttons.
+     * buttons and addresses are matched by position, so both must have the same length; a mismatch
+     * in either direction fails before any tab is selected or button tapped. Idling after select
+     * lets the pager attach the page, so findViewById can reach its buttons.
      */
     private void assertButtonsOpen(final int tab, final int[] buttons, final String... addresses) {
+        assertEquals("each button needs exactly one expected address", buttons.length, addresses.length);
         ((TabLayout) this.activity.findViewById(R.id.tab_layout1)).getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < buttons.length; i++) {
@@ -50,12 +52,14 @@
             // satisfying this button's check.
             ShadowLog.clear();
             this.activity.findViewById(buttons[i]).performClick();
-            // Each tap's recorded intent is taken off the queue here, so the next loop pass reads
-            // only the next tap's intent; a tap that starts nothing yields null and fails on
-            // getComponent.
+            // Each tap's recorded intent is taken off the queue here; a tap that starts nothing
+            // yields null and fails on getComponent.
             final Intent intent = shadowOf(this.activity).getNextStartedActivity();
             assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(addresses[i], intent.getStringExtra("sk"));
+            // One tap must open exactly one screen; anything still queued means this button
+            // started a second activity, which would otherwise leak into the next loop pass.
+            assertNull(shadowOf(this.activity).getNextStartedActivity());
             // The ad load reports back through a message posted to the main looper, so idling here
             // lets it run before the log is searched.
             shadowOf(Looper.getMainLooper()).idle();
